A plot list record can only be written together with all of its non-null descriptor items. A caller who wants just the placement data, meaning style, size info, grid counts, points and names, has to clear the items first. That throws them away and rebuilds the lookup map and handlers. We want a way to tell a record to leave its items out when it is written, while they stay in place in memory. The predicted byte size must agree with what is written. Records that do not ask for this must be sized and written exactly as today.

The item section of this record follows directly from whatever getItems returns. In write, a non-null array leads to a count of its non-null entries followed by those entries, and a null array leads to four zero bytes. In getByteSize, the same array is walked again and each non-null entry adds its getLength. Neither method has any other input that decides whether items belong in the output.

So the only way to get a record without items is to make the array itself null or empty of real entries. That goes through setItemsInternal, which stores the array in the base class and then calls initItemMap and bindItemHandlers. A caller who only wants a lighter output therefore loses the items, gets a rebuilt map and rebound handlers, and has to put everything back afterwards. Writing a record should not require taking it apart.

The output without items is not a new shape. A null array already gives a zero count with nothing after it, so a record that leaves its items out can look exactly like a record that has none. I do not have to invent a marker or touch any other field. Whether a particular reader is happy with a record that has no items is for the caller to judge, which is one reason this has to be something the caller asks for and not a new default.

I want the choice to live on the record as a boolean that starts out false. An extra argument on write looks simpler at first, but getByteSize takes no arguments and must give the matching number. writeHeader is called before the body and probably relies on that size, so an argument known only to write would let the declared length and the real length drift apart. State on the object is seen by both methods without changing either signature.

The second decision is where the condition goes. I could test the flag once in getByteSize and once in write, next to the null checks that are already there. That would make three rules repeated in two methods: a null array, null entries and now omission. The two loops have to agree for the size to be right, and each new rule makes that easier to break. I prefer one private helper that returns the items that really go out, with both methods working from its result.

With that helper, getByteSize just sums the lengths of the returned list on top of the unchanged base expression. write emits the size of the list as the count and then each item in order. The helper walks the array from front to back and only drops nulls, so the order of the items in the output is the same as now. It always returns a list, possibly empty, so neither caller needs a null branch of its own.

One detail needs care. For a null array the present code writes a new four-byte array, while the new code writes ByteConverter.getBytes of an int zero. An array holding nothing but nulls already takes that second path today, because its count comes out as zero and is converted the same way. An int zero is four zero bytes in either byte order, so the two routes should give the same output, and the separate branch has no purpose left.

Take a record whose name size is 10, whose name token length is 20, and whose array holds an item of length 20, a null and an item of length 30. The present code computes 133 + 10 + 4 + 20 = 167, adds 50 for the items and passes 217 to alignSize; write emits a count of 2 and then the two items. With the flag left at false, the new code gives 217 and a count of 2 as well. With the flag set, it passes 167 to alignSize and writes a count of 0 with no item after it.

For the same record with a null array, the present code passes 167 to alignSize and writes four zero bytes. The new code gives the same result whichever way the flag stands, because the helper returns an empty list in both cases. Setting the flag on a record that has no items is therefore harmless, and a caller need not check for items first.

The flag must not reach into the in-memory side. setItemsInternal keeps storing the array, building the map and binding the handlers no matter what the flag says, so lookups go on working while the items are being left out. Setting the flag back to false makes the next write include them again. What a caller must not do is flip it between asking for the size and writing, since the two answers would then belong to different outputs; I say so in the comment on the setter.

Existing callers need no change. PsdLinkedObjects takes a PlotListResource from getPlotList, and such a record starts with the flag false whichever constructor made it. Some comments do need attention: the class description says that the size covers each non-null item, and the remarks in getByteSize and write explain the null handling in place. Those should now mention omission too, or they would be wrong as soon as someone uses it.

A test should pin three things. With the flag untouched, the bytes and the size for a mixed array, an array of nulls only and a null array should match what they are now. With the flag set, the output should equal that of the same record with a null array, and getByteSize should give the same number for both. Last, after a write with the flag set, getItems should still return the items, and clearing the flag should bring the full output back.

@@ -3,6 +3,8 @@
  * predicts the aligned size of what write emits: a constant base, the encoded name, the name token
  * and each non-null descriptor item. initialize fills the items through setItemsInternal, which
  * also rebuilds the item lookup map and rebinds item handlers, so later lookups see the new array.
+ * When the items are set to be omitted, write and getByteSize both treat the record as having none,
+ * while the items themselves stay in place.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.psd.warp;
 
@@ -10,6 +12,9 @@
 import com.belvovio.metadata.internal.c.a.cd.internal.psd.warp.LinkDescriptor;
 import com.belvovio.metadata.internal.c.a.cd.internal.codec2.ByteConverter;
 import com.belvovio.metadata.internal.rle.PsdIoHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlotListResource extends PsdWarpResource
 {
@@ -19,6 +24,11 @@
      */
     public static final int signatureCode = 1349274724;
     public static final String plcSignature = "plcL";
+
+    /**
+     * True if the descriptor items are left out of the written record and of its size.
+     */
+    private boolean itemsOmitted;
 
     public PlotListResource(final LinkDescriptor linkDescriptor, final boolean b)
     {
@@ -30,6 +40,24 @@
      */
     public PlotListResource()
     {
+    }
+
+    /**
+     * Tells whether write leaves the descriptor items out. False unless it has been set.
+     */
+    public boolean isItemsOmitted()
+    {
+        return this.itemsOmitted;
+    }
+
+    /**
+     * Chooses whether write leaves the descriptor items out and emits an item count of zero. The
+     * items stay available in memory. The value must not change between getByteSize and write, as
+     * the two would then disagree.
+     */
+    public void setItemsOmitted(final boolean itemsOmitted)
+    {
+        this.itemsOmitted = itemsOmitted;
     }
 
     @Override
@@ -47,16 +75,12 @@
     @Override
     public int getByteSize()
     {
-        // Non-null items add their own lengths, while null entries and a null array add nothing,
-        // which matches write. The added 4 lines up with the four count bytes written for the
-        // items, and alignSize rounds the total.
+        // Only the items that write emits add their lengths, so null entries, a null array and
+        // omitted items add nothing. The added 4 lines up with the four count bytes written for
+        // the items, and alignSize rounds the total.
         int byteSize = 133 + PsdIoHelper.getNameSize(this.getName()) + 4 + this.getNameToken().getLength();
-        if (this.getItems() != null)
-            for (final DescriptorItem descriptorItem : this.getItems())
-            {
-                if (descriptorItem != null)
-                    byteSize += descriptorItem.getLength();
-            }
+        for (final DescriptorItem descriptorItem : this.collectWrittenItems())
+            byteSize += descriptorItem.getLength();
         return PaddingHelper.alignSize(byteSize);
     }
 
@@ -80,6 +104,22 @@
         super.setItemsInternal(items);
         this.initItemMap();
         this.bindItemHandlers();
+    }
+
+    /**
+     * Returns the items that belong in the written record, in array order. The list is empty if the
+     * items are omitted or the array is null, and null entries are skipped.
+     */
+    private List<DescriptorItem> collectWrittenItems()
+    {
+        final List<DescriptorItem> writtenItems = new ArrayList<DescriptorItem>();
+        final DescriptorItem[] items = this.getItems();
+        if (this.itemsOmitted || items == null)
+            return writtenItems;
+        for (final DescriptorItem descriptorItem : items)
+            if (descriptorItem != null)
+                writtenItems.add(descriptorItem);
+        return writtenItems;
     }
 
     @Override
@@ -110,22 +150,12 @@
         PsdIoHelper.writeName(streamContainer, this.getName());
         streamContainer.write(new byte[3]);
         PsdIoHelper.writeString(streamContainer, this.getNameToken().getText());
-        final DescriptorItem[] items = this.getItems();
-        // A null item array is written as a count of zero. As in getByteSize, null entries inside
-        // the array are skipped here.
-        if (items != null)
-        {
-            int count = 0;
-            for (final DescriptorItem descriptorItem : items)
-                if (descriptorItem != null)
-                    count++;
-            streamContainer.write(ByteConverter.getBytes(count));
-            for (final DescriptorItem descriptorItem : items)
-                if (descriptorItem != null)
-                    descriptorItem.write(streamContainer);
-        }
-        else
-            streamContainer.write(new byte[4]);
+        // A null item array and omitted items are both written as a count of zero. getByteSize
+        // works from the same list, so the two always cover the same items.
+        final List<DescriptorItem> writtenItems = this.collectWrittenItems();
+        streamContainer.write(ByteConverter.getBytes(writtenItems.size()));
+        for (final DescriptorItem descriptorItem : writtenItems)
+            descriptorItem.write(streamContainer);
         PaddingHelper.finishBlock(streamContainer, position);
     }
 
